The activity management screen repeats the same permission check three times: creating, editing and deleting an activity each pass the same circle and ban type to the ban check. Creating and editing also build the editor's arguments and launch it with a bare request code that the result handler must match by hand. The delete handler's dialog code is indented as if it sat outside its callback. Anyone changing the ban type, the editor's arguments or the request code has to find and update every copy. The screen should behave exactly as it does now, with each rule stated once.

Today three handlers open with the same line: `BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {...})`. These are the create item in `onMenuItemClick`, `onEditClick` and `onDeleteClick`. The circle 0 and ban type 12 are magic numbers written out three times. They all mean "may this user manage activities", and nothing ties them together. If the ban type for activity management ever changes, all three call sites have to change in step. A missed one would let edits through while creates are blocked, or the other way round.

The create and edit paths duplicate a second piece. Each builds a `Bundle` with "guildid" and "title" and calls `startActivityForResult(CreateActivityActivity.class, 1, args)`. The edit path also puts "id" as a string. The request code 1 appears a third time in `onActivityResult`, as `requestCode == 1`, and the refresh after a save depends on that match. Nothing in the code says the three 1s are the same value.

I plan to give the ban check a small private wrapper, `runIfNotBanned(Runnable)`. It forwards to `BannedUtils.GetBanned` with the login user id, 0 and 12, and its comment says what those numbers guard. All three handlers then call the wrapper. I considered turning 0 and 12 into named constants and leaving the three full calls in place. That still leaves three copies of the whole call, and the point of the change is that the policy lives in one place. With the wrapper, the numbers appear once, next to a comment that explains them.

For the editor I'm adding `openEditor(String title, String id)`. It always puts "guildid" and "title". It puts "id" only when the id is non-null, and launches with a new `REQUEST_EDITOR` constant set to 1. The create path passes a null id, which keeps today's behaviour of sending no id at all. I could have had create send an empty string or "0", but the editor probably decides between create and edit by whether "id" is present. Sending any id on create could change that decision, so the null check is required, not cosmetic. `onActivityResult` compares against `REQUEST_EDITOR` too, so launching and handling can no longer drift apart.

Two worked examples show the arguments stay the same. The screen is opened with "circleid" set to "1", so `guildId` is "1". Today the toolbar item puts "guildid" = "1" and "title" = "创建活动", with no "id", and request code 1. After the refactor, `openEditor("创建活动", null)` puts the same two keys, skips "id" because it is null, and uses `REQUEST_EDITOR`, which is 1. For editing an entity whose `getId()` is 42, today's bundle holds "title" = "编辑活动", "id" = "42" and "guildid" = "1". The new call `openEditor("编辑活动", String.valueOf(42))` produces the same three entries. The keys go in a different order, but a Bundle is a map, so the order does not matter.

`guildId` can still be null when the screen gets no extras. The create path already passes that null through as "guildid", and the helper passes it through the same way, so nothing changes there. The edit runnable still captures `entity` as a final parameter and turns its id into a string before the helper is called. The delete runnable still captures `entity` and `position` for the dialog's positive button, which calls `delete(entity.getId(), position)` as before.

In `onDeleteClick` the body of `run()` sits at the indentation of the enclosing method, two levels shallower than its real nesting. That makes it look as if the dialog is built whether or not the ban check passes. I'm reindenting it under `run()` so the layout shows the real control flow. The statements stay the same: the outside-touch flag, both buttons, title, message and `show()`. The comment about the dialog only closing through its buttons moves with that code.

Nothing outside these handlers needs to change. `getRequest`, `getAdapter` and `delete` keep their behaviour, including the cache invalidation and the in-place row removal. The `BannedUtils` import is still used, now from the wrapper. No public or protected signature changes, so other screens that open this one, and tests that open it with a "circleid" extra, work as before. The comment in `onActivityResult` about reloading after a create or edit is still accurate. The comment in the edit handler that describes the id and title stays next to the call that passes them.

A test should pin down the editor intents. With "circleid" = "1", the create item should start `CreateActivityActivity` with request code 1, a "guildid" of "1", a "title" of "创建活动" and no "id" key. Editing a row with id 42 should start it with "id" = "42" and "title" = "编辑活动". A `RESULT_OK` result for request code 1 should trigger a refresh, and a result for any other code should not. If the test harness can stub the ban check, it should confirm that all three actions go through it with circle 0 and type 12, and that none of them runs when the check fails.

@@ -40,6 +40,11 @@
 	private String guildId;
 	private ActivityManagementAdapter mAdapter;
 
+	/**
+	 * Request code for CreateActivityActivity, shared by the create and edit paths.
+	 */
+	private static final int REQUEST_EDITOR = 1;
+
 	@Override
 	protected void initVariables() {
 		super.initVariables();
@@ -75,13 +80,10 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.item_create_activity) {
-			BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
+			runIfNotBanned(new Runnable() {
 				@Override
 				public void run() {
-					Bundle args = new Bundle();
-					args.putString("guildid", guildId);
-					args.putString("title", "创建活动");
-					startActivityForResult(CreateActivityActivity.class, 1, args);
+					openEditor("创建活动", null);
 				}
 			});
 			return true;
@@ -93,7 +95,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The editor returned OK after a create or edit, so the list is reloaded.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_EDITOR && resultCode == Activity.RESULT_OK) {
 			onRefresh();
 		}
 	}
@@ -109,42 +111,38 @@
 
 	@Override
 	public void onEditClick(final ActivityItemEntity entity, View view, int position) {
-		BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
+		runIfNotBanned(new Runnable() {
 			@Override
 			public void run() {
-				Bundle args = new Bundle();
-				args.putString("title", "编辑活动");
 				// The editor gets the id as a string plus the "编辑活动" title. The create path sends
 				// no id.
-				args.putString("id", String.valueOf(entity.getId()));
-				args.putString("guildid", guildId);
-				startActivityForResult(CreateActivityActivity.class, 1, args);
+				openEditor("编辑活动", String.valueOf(entity.getId()));
 			}
 		});
 	}
 
 	@Override
 	public void onDeleteClick(final ActivityItemEntity entity, View view, final int position) {
-		BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
+		runIfNotBanned(new Runnable() {
 			@Override
 			public void run() {
-		// The dialog can't be dismissed by touching outside; only its two buttons close it.
-		MaterialDialog dialog = new MaterialDialog(ActivityManagementActivity.this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setNegativeButton(R.string.cancel, new MaterialDialog.OnClickListener() {
-			@Override
-			public void onClick(MaterialDialog materialDialog, View view) {
-				materialDialog.dismiss();
-			}
-		});
-		dialog.setTitle("提示").setMessage("确定删除？").setPositiveButton("确定", new MaterialDialog.OnClickListener() {
-			@Override
-			public void onClick(MaterialDialog materialDialog, View view) {
-				delete(entity.getId(), position);
-				materialDialog.dismiss();
-			}
-		});
-		dialog.show();
+				// The dialog can't be dismissed by touching outside; only its two buttons close it.
+				MaterialDialog dialog = new MaterialDialog(ActivityManagementActivity.this);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setNegativeButton(R.string.cancel, new MaterialDialog.OnClickListener() {
+					@Override
+					public void onClick(MaterialDialog materialDialog, View view) {
+						materialDialog.dismiss();
+					}
+				});
+				dialog.setTitle("提示").setMessage("确定删除？").setPositiveButton("确定", new MaterialDialog.OnClickListener() {
+					@Override
+					public void onClick(MaterialDialog materialDialog, View view) {
+						delete(entity.getId(), position);
+						materialDialog.dismiss();
+					}
+				});
+				dialog.show();
 			}
 		});
 	}
@@ -180,4 +178,26 @@
 		Netroid.add(request);
 	}
 
+	/**
+	 * Runs the action only if the login user passes the ban check for activity management
+	 * (circle 0, ban type 12), which guards create, edit and delete alike.
+	 */
+	private void runIfNotBanned(Runnable action) {
+		BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, action);
+	}
+
+	/**
+	 * Opens CreateActivityActivity for this guild with the given title. A null id means a new
+	 * activity and no id is sent; otherwise the id is sent for the activity being edited.
+	 */
+	private void openEditor(String title, String id) {
+		Bundle args = new Bundle();
+		args.putString("guildid", guildId);
+		args.putString("title", title);
+		if (id != null) {
+			args.putString("id", id);
+		}
+		startActivityForResult(CreateActivityActivity.class, REQUEST_EDITOR, args);
+	}
+
 }
